The comment model describes a reply tree, but the tree is hard to use outside JSON parsing. Data and Subscriber are inner classes, so building one in code needs an enclosing response object, and a Data built that way drags that non-serializable object along, even though Data claims to be Serializable. Replies cannot be attached once a comment exists, and nothing counts, searches or walks the nested replies, so every screen has to recurse by hand. Comments and replies should be buildable and serializable on their own, and the tree should be searchable and countable from the model.

The model holds a Meta and a list of Data, and each Data can hold more Data under sub_comments. That makes a tree of any depth, but the class offers only flat getters over it. Data and Subscriber are declared as plain inner classes, "public class Data implements Serializable" and "public class Subscriber implements Serializable", so each instance carries a hidden reference to its enclosing object. A Data made through its constructor needs a GetCommentsRespModel to exist first, and a Subscriber needs a Data.

That hidden reference undermines the Serializable marker. GetCommentsRespModel itself does not implement Serializable, so writing out a Data that was constructed in code, for instance to hand it between components in a bundle, reaches the outer object and fails. Whether parsed instances have that reference set probably depends on how the JSON library allocates them, which is not something the model should rely on. Neither class depends on anything from its enclosing instance: Data never touches meta or the outer list, and Subscriber never touches its Data. So nothing is lost by making both nested classes static, and that removes the hidden reference for every instance, however it is made.

Static nesting keeps the type names unchanged. Other code names these types as GetCommentsRespModel.Data, both for fields and lists in the comment and adapter classes and for the data held by the send-comment response, and that spelling compiles the same for a static nested class. The one form it would break is an outer.new Data(...) expression; that probably appears nowhere, since the program uses these types for parsed results rather than building them, but it still has to be checked. I also give both classes a serialVersionUID so the serialized form does not shift with every later change. Being static, that field is ignored by the usual JSON mapping, so the fields that the server's response maps onto stay exactly as they are: no instance field is added, renamed or reordered.

The second gap is that sub_comments can only be filled by deserialization. The constructor's own comment says it is not among the parameters and stays null after construction, and the field's comment says there is no setter. Anyone wanting to build a comment with replies, for example to show a reply just posted under its parent, has no way to do it. I keep the six-argument constructor exactly as callers use it today and let it delegate to a new seven-argument one that also takes the reply list, passing null so the old result is unchanged. On top of that, addSub_comment appends one reply and creates the list on first use.

I considered a plain setter for the list instead of an add method. A setter would work, but appending to a thread is the operation a caller actually needs, and an add method cannot accidentally drop replies that were already parsed. The longer constructor covers the case of building a whole subtree at once, so the two together cover both needs without exposing replacement of the list.

For reading the tree I add four operations on Data: hasSub_comments, getSub_commentCount, findById and flatten. The count covers every reply at every depth but not the comment itself, which matches what a "12 replies" label would show. findById checks the comment itself first and then its replies depth first, returning the first match. flatten returns the comment followed by all replies in depth-first order, which is the order a single list or adapter would render an indented thread in. It is built with a private recursive helper that appends into one result list, so no intermediate lists are created per level.

At the top level I add findComment, getTotalCommentCount and getAllComments, each looping over the data list and delegating to the per-comment methods. The total counts the top-level comments plus all their replies. These live on the response model because that is where a screen receiving the comments starts, and it keeps the recursion in one place instead of in each fragment.

Edge cases matter more here than in the getters. The data list comes from parsing and may be null when a response has no data field, so the top-level methods treat a null list as empty: findComment returns null, the count is zero and getAllComments returns an empty list. Parsed JSON arrays can also contain null entries, so every loop skips null elements rather than calling into them. A null sub_comments list means no replies, exactly as an empty list does.

getSub_comments itself keeps returning the field as is, including null for a comment built with the short constructor and never given replies. Changing it to return an empty list would be friendlier, but code that already checks for null would then see a different value, and nothing in the task asks for that. hasSub_comments gives new code a null-safe way to ask the same question.

The recursion assumes the tree is acyclic. Parsed JSON cannot produce a cycle, but addSub_comment could be misused to add a comment under itself, and then counting or flattening would not terminate. Guarding against that would need an identity set on every walk; I leave it out and state in the comments that the tree is assumed to contain no cycles, since building a cycle is a programming error, not a data condition.

findById matches only on id and returns the first hit. If the server ever repeated an id, the earlier one in depth-first order would win. That is deterministic and I document it as "first matching reply found depth first".

A concrete tree makes the behaviour clear. Take one top-level comment with id 1, whose replies are 2 and 3, where 3 has a reply 4. Today the model offers no count, and finding 4 means walking getSub_comments of 1 and then of 3 by hand. With the new methods, getSub_commentCount on 3 gives 1, on 1 gives 1 for reply 2 plus 2 for reply 3, which is 3, and getTotalCommentCount gives 1 plus 3, which is 4. findComment(4) returns the Data for 4, findComment(9) returns null, and getAllComments lists 1, 2, 3, 4 in that order. A Data built with the six-argument constructor reports hasSub_comments false and a count of 0, while getSub_comments still returns null; after addSub_comment with one reply, the count is 1 and the list holds that reply.

Several comments have to follow the change. The class header says a Data needs a GetCommentsRespModel instance and a Subscriber needs a Data, which stops being true. The constructor comment and the sub_comments comment say the list stays null and has no setter, which also stops being true once there is a longer constructor and an add method. I rewrite each to describe the new state. The Subscriber constructor keeps its odd trailing Subscriber parameter, because callers may pass it and removing it is outside this task.

A test should build the 1, 2, 3, 4 tree in code with the new constructor and addSub_comment, without any outer instance, and check the counts, the flatten order and both findComment results. It should also round-trip a Data with a nested Subscriber through Java serialization and confirm the fields survive, which is the case that could fail before. Finally, it should cover a model with a null data list, and one whose list and sub_comments contain null entries, to pin down that nothing throws and the counts ignore those entries.

@@ -1,8 +1,9 @@
 /*
  * Carries a Meta and a list of comments. Each comment's Data holds its subscriber and video ids,
  * the text, a created_at string and a Subscriber with profile fields. Data can also hold further
- * Data as sub_comments, forming a tree. Nested types are non-static inner classes, so a Data needs
- * a GetCommentsRespModel instance and a Subscriber needs a Data.
+ * Data as sub_comments, forming a tree that can be built, searched and walked from here. Nested
+ * types are static, so a Data or Subscriber can be created and serialized on its own without an
+ * enclosing instance.
  */
 package com.quarizo.UBox.service.model;
 
@@ -26,7 +27,59 @@
         return meta;
     }
 
-    public class Data implements Serializable{
+    /**
+     * Looks for a comment or reply with the given id anywhere in the tree, top-level comments
+     * first in list order. Returns null when there is no such comment or no data at all.
+     */
+    public Data findComment(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data comment : data) {
+            if (comment != null) {
+                Data found = comment.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every comment in the tree, top-level comments and all nested replies alike.
+     */
+    public int getTotalCommentCount() {
+        int count = 0;
+        if (data != null) {
+            for (Data comment : data) {
+                if (comment != null) {
+                    count += 1 + comment.getSub_commentCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists every comment in the tree in depth-first order: each top-level comment is followed
+     * by all of its replies before the next top-level comment.
+     */
+    public ArrayList<Data> getAllComments() {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data != null) {
+            for (Data comment : data) {
+                if (comment != null) {
+                    result.addAll(comment.flatten());
+                }
+            }
+        }
+        return result;
+    }
+
+    public static class Data implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private int subscriber_id;
         private int video_id;
@@ -37,22 +90,32 @@
         private String created_at;
 
         /**
-         * Stores the values as given. sub_comments is not among the parameters, so it stays null
-         * after construction.
+         * Stores the values as given. sub_comments is not among the parameters, so it starts out
+         * null; replies can be attached later with addSub_comment.
          */
         public Data(int id, int subscriber_id, int video_id, String comment, String created_at, Subscriber subscriber) {
+            this(id, subscriber_id, video_id, comment, created_at, subscriber, null);
+        }
+
+        /**
+         * Stores the values as given, including the replies. The list is kept as passed, not
+         * copied, and may be null.
+         */
+        public Data(int id, int subscriber_id, int video_id, String comment, String created_at, Subscriber subscriber, ArrayList<Data> sub_comments) {
             this.id = id;
             this.subscriber_id = subscriber_id;
             this.video_id = video_id;
             this.comment = comment;
             this.created_at = created_at;
             this.subscriber = subscriber;
+            this.sub_comments = sub_comments;
         }
 
         private Subscriber subscriber;
         /**
-         * Uses the same Data type, so replies can nest to any depth. There is no setter, so
-         * getSub_comments returns null unless the field is filled by other means.
+         * Uses the same Data type, so replies can nest to any depth. It is null unless filled by
+         * the constructor that takes replies, by addSub_comment or by deserialization, and
+         * getSub_comments returns it as is. The tree is assumed to contain no cycles.
          */
         private ArrayList<Data> sub_comments;
 
@@ -72,6 +135,76 @@
             return sub_comments;
         }
 
+        /**
+         * Attaches a reply at the end of sub_comments, creating the list when it is still null.
+         */
+        public void addSub_comment(Data reply) {
+            if (sub_comments == null) {
+                sub_comments = new ArrayList<Data>();
+            }
+            sub_comments.add(reply);
+        }
+
+        public boolean hasSub_comments() {
+            return sub_comments != null && !sub_comments.isEmpty();
+        }
+
+        /**
+         * Counts all replies below this comment at every depth, not counting the comment itself.
+         */
+        public int getSub_commentCount() {
+            int count = 0;
+            if (sub_comments != null) {
+                for (Data reply : sub_comments) {
+                    if (reply != null) {
+                        count += 1 + reply.getSub_commentCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns this comment if it has the given id, otherwise the first matching reply found
+         * depth first, or null.
+         */
+        public Data findById(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            if (sub_comments != null) {
+                for (Data reply : sub_comments) {
+                    if (reply != null) {
+                        Data found = reply.findById(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists this comment followed by all of its replies in depth-first order.
+         */
+        public ArrayList<Data> flatten() {
+            ArrayList<Data> result = new ArrayList<Data>();
+            collect(result);
+            return result;
+        }
+
+        private void collect(ArrayList<Data> result) {
+            result.add(this);
+            if (sub_comments != null) {
+                for (Data reply : sub_comments) {
+                    if (reply != null) {
+                        reply.collect(result);
+                    }
+                }
+            }
+        }
+
         public Subscriber getSubscriber() {
             return subscriber;
         }
@@ -92,7 +225,9 @@
          * Profile snapshot of the comment's author. birth_date and gender are plain strings with
          * no format checks.
          */
-        public class Subscriber implements Serializable{
+        public static class Subscriber implements Serializable{
+             private static final long serialVersionUID = 1L;
+
              private int id;
              private String name;
              private String username;
